TextStickerCoverExtraData only accepts a ready-made portrait flag, and the flag defaults to true. Code that has a cover's width, height and rotation must work out the orientation itself, and a landscape cover is marked as portrait if that step is forgotten.

Let callers create the data from the cover's size and rotation, and let a receiver check whether the flag it was given fits a cover. Quarter turns must count, a square cover is portrait, and an unknown size keeps today's default and contradicts neither orientation. Existing construction and the parcelled content must not change.

The class holds one property, `isPortrait`, declared with a default of `true`. Nothing connects that value to the cover it describes, so the class trusts whatever the caller passes, or the default if the caller passes nothing. The flag is really a fact about the cover's dimensions, and the rule that derives it has no home here. Each caller that starts from a width and a height has to supply its own rule, and two such rules can easily disagree about squares or rotated images.

A 1920 by 1080 cover shows the gap. Today `TextStickerCoverExtraData()` gives `isPortrait` as `true` for it, because the default applies and there is nowhere to pass the size. With the new factory, `fromCoverSize(1920, 1080)` compares height with width, finds 1080 smaller than 1920, and gives `false`. The same pixels with a rotation of 90 are displayed upright, so `fromCoverSize(1920, 1080, 90)` swaps the comparison and gives `true`.

I considered adding width and height as properties and computing `isPortrait` from them. That would alter the constructor and force more values into the parcel, although the class is meant to carry a single flag stored as an int. A secondary constructor taking integers would avoid that, but `TextStickerCoverExtraData(1920, 1080)` reads as if the size were kept. A named factory in the companion object, next to `CREATOR`, says what happens: the size is used once and only the flag survives. The primary constructor and its default stay as they are, so current callers are unaffected.

The receiving side needs the same rule. A component that gets this object and also has the cover at hand may want to know whether the flag still fits, for example after the cover has been replaced. I add `matchesCoverSize` as an instance method for that question. Both it and the factory go through one private helper, `portraitFor`, so the comparison and the treatment of rotation exist only once and the two answers cannot drift apart.

Squares need a decision. I count them as portrait, using `>=` in both branches of the comparison, because that agrees with the existing default and gives the same answer whether or not the square is turned. For rotation, only quarter turns swap the sides. In Kotlin the remainder keeps the sign of the dividend, so -90 % 180 is -90, and taking `abs` before comparing with 90 makes -90, 90 and 270 all behave alike. Values such as 0, 180 and 360 leave the sides alone, and an angle that is not a multiple of 90 is treated as unrotated.

A size can also be unknown, which shows up as zero or a negative number when a cover has not been measured or decoded. Throwing there would turn a missing measurement into a crash, and comparing the numbers anyway would invent an orientation. The helper therefore returns `null`, and each caller of it decides what that means. The factory falls back to `TextStickerCoverExtraData()`, which reuses the declared default rather than repeating `true`. The check returns `true`, because an unknown size cannot contradict either flag; a landscape object would otherwise be reported as wrong merely because its cover is not loaded yet.

The new functions run directly, without consulting `PatchProxy`. The header comment already describes `equals` and `hashCode` that way, so I extend that sentence to cover them and mention that the flag can come from the size. Both public functions have a default rotation, so I mark them with `@JvmOverloads`, and the factory also gets `@JvmStatic`, which keeps them convenient from Java. The only new import is `kotlin.math.abs` from the standard library.

Tests should pin down the landscape cover at rotations 0, 90, -90, 180 and 270, and a square with and without a quarter turn. They should also cover a size of 0 by 0 and one with a single negative side, where the factory must equal the default object and `matchesCoverSize` must accept both flags. One further case should confirm that a portrait object rejects an unrotated 1920 by 1080 cover.

@@ -1,6 +1,7 @@
 /*
  * Carries a single portrait flag for a text sticker cover and passes it between Android components
- * as a Parcelable, storing the flag as an int. equals and hashCode here run directly, with no
+ * as a Parcelable, storing the flag as an int. The flag is given directly or worked out from the
+ * size and rotation of the cover. equals, hashCode and the cover size functions run directly, with no
  * PatchProxy check. createFromParcel, toString and writeToParcel still consult the proxy first and
  * use its result when isSupported is set.
  */
@@ -11,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.abs
 
 data class TextStickerCoverExtraData(
     val isPortrait: Boolean = true
@@ -46,6 +48,16 @@
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
+    }
+
+    /**
+     * Tells whether the flag fits a cover of the given size. An unknown size (zero or negative)
+     * contradicts nothing, so it fits either flag.
+     */
+    @JvmOverloads
+    fun matchesCoverSize(width: Int, height: Int, rotationDegrees: Int = 0): Boolean {
+        val portrait: Boolean? = portraitFor(width, height, rotationDegrees)
+        return portrait == null || portrait == this.isPortrait
     }
 
     override fun describeContents(): Int {
@@ -109,5 +121,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextStickerCoverExtraData> = ParcelCreator()
+
+        /**
+         * Builds the data from the stored size of a cover and the rotation it is displayed with.
+         * A square counts as portrait, and an unknown size (zero or negative) gives the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromCoverSize(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int = 0
+        ): TextStickerCoverExtraData {
+            val portrait: Boolean? = portraitFor(width, height, rotationDegrees)
+            if (portrait == null) {
+                return TextStickerCoverExtraData()
+            } else {
+                return TextStickerCoverExtraData(portrait)
+            }
+        }
+
+        // Returns null when the size is unknown, so that each caller can choose what that means.
+        private fun portraitFor(width: Int, height: Int, rotationDegrees: Int): Boolean? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // A quarter turn in either direction swaps the sides; any other angle leaves them.
+            val quarterTurn: Boolean = abs(rotationDegrees % 180) == 90
+            return if (quarterTurn) width >= height else height >= width
+        }
     }
 }
